A notification card's toolbar title can be lost. If the card data or a plain title arrives before the toolbar has been set up, the update does nothing, and setting up the toolbar afterwards does not make up for it. The card then stays without its title, subtitle and icon until somebody sends them again. The same happens when the toolbar is set up a second time.

The toolbar should show the latest title or card data it was given, whichever came first. After a clear, or when nothing was given, a fresh toolbar should stay as its layout defines it.

The toolbar content goes through two overloads of updateToolbarTitle: one takes a NotificationCardToolbarVM, the other a CharSequence. Both write straight into mToolbarTitleView and mIconTextView, and both skip a view whose field is null. The fields get their values only in initToolbar, so a call that comes earlier passes the null checks by doing nothing at all. The comment on the first overload even says so: an earlier call changes nothing.

Skipping the missing view is right in itself, because there is nothing to write to. The fault is that the value is dropped as well. No field holds it, and initToolbar ends once it has looked up the two views, so nobody can put the title in place later. Whether the title appears depends on which comes first, the data or the toolbar, and the card cannot promise that order if the presenter answers early, for instance from already loaded content.

There is a second form of the same loss. When initToolbar runs again for a new toolbar, as probably happens when the fragment's view is recreated, it points the fields at fresh views that have never received a title. An update that lands just before that goes to the old view and is not carried over. It is probable that the presenter often sends the data again in this case, but this class should not have to lean on that.

Take a view model with title "Tender 15" and subtitle "New stage" arriving before initToolbar. Under the present lines both fields are null, both branches are skipped, and the toolbar that appears afterwards shows neither text. Under the new lines the model is kept in mToolbarVM, and initToolbar passes it to bindToolbarVM as soon as the views are found, so both texts and the icon appear. With a plain title "Taxes" the present result is the same silence, while the new lines keep it in mToolbarTitle and show it through bindToolbarTitle.

I keep the two kinds of content in two fields, with the rule that at most one is set. Each overload stores its own value and resets the other, so the latest call wins. If the model arrives first and "Taxes" second, mToolbarVM is null by the time the toolbar is ready and only "Taxes" is shown. Folding both into one view model would need a way to build a NotificationCardToolbarVM from a bare title, and I would rather not assume anything about how it is constructed. The two paths also call setNotificationTitle with different numbers of arguments, which is worth preserving.

Another option is to hold back displayData until the toolbar exists. That would tie data delivery to view setup and would miss a direct call to the public updateToolbarTitle. Remembering inside the overloads covers every path, since the header comment states that displayData and clearData both go through them. Splitting storing from showing also means the restore step calls the private bind methods rather than the public overload, so a subclass that overrides updateToolbarTitle is not called an extra time from initToolbar.

Clearing deserves care. A null title leaves both remembered fields null, and restoreToolbarContent then does nothing. So a card that was cleared before the toolbar appeared leaves the fresh views as the layout defines them, which is also what the present lines give. When the views do exist, a null title still reaches setNotificationTitle as null and the icon view is still handled, so an immediate clear works as before. An empty but non-null title counts as a given title and is restored.

The plain title is stored as a String, converted at the moment of the call. The present code already calls toString when it has a view, and doing it up front means that a mutable CharSequence changed afterwards cannot alter what is shown later. The view model is held by reference, which is enough because it is only read when binding.

TaxesPenaltiesFragment and TenderCardFragment both extend this class, and they need no change: the signatures and the public view fields stay as they are. What they can notice is that a recreated toolbar shows the last content straight away. One thing still has to be checked: super.initToolbar runs before the restore, so if the base class calls updateToolbarTitle from there, its value would replace the remembered one. A subclass that sets its own title after calling super.initToolbar still has the last word.

A test should pin down the order in both directions: data then toolbar, and toolbar then data, ending with the same title and icon. It should also run initToolbar twice with two toolbars and expect the second to show the content, send a model followed by a plain title and expect only the plain one, and clear before setup and expect no call on the title view. A toolbar that lacks either view should still pass without an exception, since the bind methods keep both null checks.

@@ -5,7 +5,8 @@
  * and initToolbar looks up the title and icon views. onStart relies on the fields set by
  * fillDataFromArguments: if that has not run yet, the fields stay null and no cancel is sent.
  * displayData and clearData both go through the updateToolbarTitle overloads, which skip any view
- * the toolbar did not contain.
+ * the toolbar did not contain. The overloads also remember the latest content, so that initToolbar
+ * can show it on a toolbar that is set up after the content has arrived.
  */
 package ru.gardetra.sbis.notification.ui;
 
@@ -67,6 +68,15 @@
     /** TextView для установки иконки заголовка уведомления. */
     @Nullable
     public SbisTextView mIconTextView;
+    /**
+     * Последние данные карточки, переданные для тулбара.
+     * Одновременно заполнено не более одного из полей mToolbarVM и mToolbarTitle.
+     */
+    @Nullable
+    private NotificationCardToolbarVM mToolbarVM;
+    /** Последний простой заголовок, переданный для тулбара. */
+    @Nullable
+    private String mToolbarTitle;
 
     /**
      * The cast selects the CharSequence overload; a bare null would match both updateToolbarTitle
@@ -77,11 +87,32 @@
     }
 
     /**
+     * Remembers the card's toolbar data in place of any plain title and shows it in the views found
+     * so far. If initToolbar has not run yet, the data is shown once it does.
+     */
+    private void updateToolbarTitle(@NonNull NotificationCardToolbarVM notificationCardToolbarVM) {
+        mToolbarVM = notificationCardToolbarVM;
+        mToolbarTitle = null;
+        bindToolbarVM(notificationCardToolbarVM);
+    }
+
+    /**
+     * Shows the remembered content in the current toolbar views. After a clear, or when nothing
+     * was given yet, the views stay as the layout defines them.
+     */
+    private void restoreToolbarContent() {
+        if (mToolbarVM != null) {
+            bindToolbarVM(mToolbarVM);
+        } else if (mToolbarTitle != null) {
+            bindToolbarTitle(mToolbarTitle);
+        }
+    }
+
+    /**
      * Sends title, subtitle, icon URL and scale type to the title view, and the icon text to the
-     * icon view. Both views stay null until initToolbar has found them, so an earlier call changes
-     * nothing.
-     */
-    private void updateToolbarTitle(@NonNull NotificationCardToolbarVM notificationCardToolbarVM) {
+     * icon view. A view that has not been found is skipped.
+     */
+    private void bindToolbarVM(@NonNull NotificationCardToolbarVM notificationCardToolbarVM) {
         if (mToolbarTitleView != null) {
             mToolbarTitleView.setNotificationTitle(
                     notificationCardToolbarVM.title,
@@ -137,6 +168,9 @@
         // title update checks both fields for null.
         mToolbarTitleView = toolbar.findViewById(R.id.notification_title_view);
         mIconTextView = toolbar.findViewById(R.id.notification_title_icon_view);
+        // The content may have arrived before this toolbar existed, or have been shown only in a
+        // previous one.
+        restoreToolbarContent();
     }
 
     @Override
@@ -192,8 +226,16 @@
 
     @Override
     public void updateToolbarTitle(@Nullable final CharSequence title) {
+        // A plain title replaces the card data; a null title leaves nothing to restore.
+        mToolbarVM = null;
+        mToolbarTitle = title != null ? title.toString() : null;
+        bindToolbarTitle(mToolbarTitle);
+    }
+
+    /** Shows a plain title without subtitle and icon. A view that has not been found is skipped. */
+    private void bindToolbarTitle(@Nullable String title) {
         if (mToolbarTitleView != null) {
-            mToolbarTitleView.setNotificationTitle(title != null ? title.toString() : null, null, null);
+            mToolbarTitleView.setNotificationTitle(title, null, null);
         }
         if (mIconTextView != null) {
             ViewHolderUtil.setSbisTextWithVisibility(mIconTextView, null);
